The feature sync that runs at startup and after every app update leaves no trace in the device log. Nothing records how many features the XML defines, which ones keep their stored server-controlled value, or which stored features are deleted as obsolete. The code that looks as if it logs each deletion only builds a string and throws it away. Both database failures during cleanup are swallowed without a word. When a feature has an unexpected value on a device, there is no way to tell from logcat what the sync decided. Each of these decisions and failures should be visible in the log, while the sync behaves exactly as it does now.

syncFeatures parses the features XML into a list and builds a map keyed by name. It drops every module feature for which shouldRemoveFeature says the stored value should stay, persists what remains, and hands the full parsed list to deleteObsoleteFeatures. That method queries all stored features and subtracts the defined ones. Whatever is left is deleted. Every branch is silent. The loop that names each obsolete feature creates a StringBuilder with "Deleting obsolete client feature, " and the name, then discards it. It reads like a log statement whose output call is gone. The query failure turns into Maybe.nothing() and an early return, and the delete failure returns quietly. A device with a stale or unexpected feature value therefore gives no hint whether the XML was parsed, whether a server value was preserved, or whether cleanup ran at all.

I want the sync to report its decisions and failures and to change nothing else. The persisted list, the deletion set, the early returns and the swallowing of SQLException all stay as they are. Only log output is added.

As for the logging mechanism, the class holds a TaggedLogger field tagged "AppSettingsManager". I probably shouldn't build on it, because nothing in the sync path calls it and I'd be guessing at its method names. CrashReporter.logError is already used in this class for update failures, but it reports to the crash service. A failed cleanup query is a local, recoverable condition and shouldn't inflate crash reports. The platform android.util.Log is part of the SDK this file is written against, and its signatures are certain. I'll import it and add a TAG constant. The constant reuses the existing "AppSettingsManager" string so all output from this class can be filtered under one tag.

In syncFeatures I log the parsed count right after parsing. Inside the override loop I count each removal and log the feature name at debug level, with a note that the client definition doesn't override the server. After the loop I log at info level how many features are persisted and how many stored values were kept. The parsed count and the persisted count can differ for two reasons: module features whose stored value wins, and duplicate names collapsing in the map. Logging both numbers makes that gap visible rather than hiding it.

In deleteObsoleteFeatures the query failure gets a warning with the exception, stating that cleanup is skipped. The "nothing obsolete" return gets a debug line. The discarded StringBuilder becomes a real info line per deleted feature, and I drop the comma from the text since it now reads as a sentence. The delete failure gets a warning with the exception and the number of features that could not be deleted, and it still returns. The comment above the delete says a SQL failure is ignored. That is no longer quite true, so it should say the failure is logged and otherwise ignored. The comment on the query catch, that a failed query leaves the database untouched, stays accurate.

For edge cases, an empty features XML gives "Parsed 0" and "Persisting 0 … kept stored values of 0". Nothing throws, because size() on the map and on the list are safe. Logging featureName inside the loop is safe since the name came from getModuleNames. The delete-failure message reads the size of the same list that was passed to delete, so it counts exactly what failed. No new exception path appears. Every added call sits inside code that already runs, and Log methods do not throw on ordinary strings. The callers, which call syncFeatures directly and through onAppUpdated, see no change in behaviour.

As an example, take an XML defining 12 features, 2 of which are module features with a stored value that is not server-overriding. Today nothing is logged. Afterwards the log shows "Parsed 12 client features from XML", two "Keeping stored value of feature …" lines, and "Persisting 10 client features, kept stored values of 2". Now take a database holding one extra row named legacy_x that the XML no longer defines. Today it is deleted silently. Afterwards "Deleting obsolete client feature legacy_x" appears before the delete.

A test should pin down that the persisted list and the deleted rows are unchanged for the same input. A Robolectric test can also check that the shadow log contains the deletion line for an obsolete row and the warning when queryForAll throws SQLException.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.garnenex.alert.data.preferences.AppStoreVersionStore;
 import com.garnenex.appinventory.receiver.ApplicationChangeReceiver;
@@ -83,6 +84,8 @@
  */
 public final class ApplicationSetup {
 
+    private static final String TAG = "AppSettingsManager";
+
     private final TaggedLogger log = new TaggedLogger("AppSettingsManager");
 
     /**
@@ -278,17 +281,24 @@
      */
     public final void syncFeatures() {
         List<ClientFeature> features = FeatureParser.parseFeatures(context.getResources().getXml(R.xml.features));
+        Log.d(TAG, "Parsed " + features.size() + " client features from XML");
         // Keyed by name, so if the XML defines a name twice the later definition wins.
         Map<String, ClientFeature> featureMap = new HashMap<>(features.size());
         for (ClientFeature feature : features) {
             featureMap.put(feature.name, feature);
         }
         // Remove overridden features
+        int keptStoredCount = 0;
         for (String featureName : FeatureManager.create(context).getModuleNames()) {
             if (shouldRemoveFeature(featureMap, featureName)) {
                 featureMap.remove(featureName);
-            }
-        }
+                keptStoredCount++;
+                Log.d(TAG, "Keeping stored value of feature " + featureName
+                        + ", the client definition does not override the server");
+            }
+        }
+        Log.i(TAG, "Persisting " + featureMap.size() + " client features, kept stored values of "
+                + keptStoredCount);
         // Persists what remains in the map after module-claimed features are filtered out.
         featureDao.persistFeatures(new ArrayList<>(featureMap.values()));
         // Gets the full parsed list, not the filtered map, so features dropped above still count
@@ -321,6 +331,7 @@
             // A failed query leaves the database untouched instead of failing the sync.
             dbFeatures = Maybe.just(featureDao.queryForAll());
         } catch (SQLException e) {
+            Log.w(TAG, "Could not query stored client features, skipping obsolete feature cleanup", e);
             dbFeatures = Maybe.nothing();
         }
         if (!dbFeatures.hasValue()) {
@@ -330,18 +341,21 @@
         // Remove features defined in client from database features
         dbFeatures.getValue().removeAll(definedFeatures);
         if (dbFeatures.getValue().isEmpty()) {
+            Log.d(TAG, "No obsolete client features to delete");
             return;
         }
 
         for (ClientFeature feature : dbFeatures.getValue()) {
-            new StringBuilder("Deleting obsolete client feature, ").append(feature.name);
+            Log.i(TAG, "Deleting obsolete client feature " + feature.name);
         }
 
         try {
             // Only stored features not defined in the XML reach this delete; a SQL failure here is
-            // ignored.
+            // logged and otherwise ignored.
             featureDao.delete(dbFeatures.getValue());
         } catch (SQLException e) {
+            Log.w(TAG, "Could not delete " + dbFeatures.getValue().size()
+                    + " obsolete client features", e);
             return;
         }
     }
